The guard, alarm-stop and engine commands accept any object or device id. A zero or negative id is still hashed, signed and posted, and the server can only reject it. Such ids should fail straight away, through the Observable's error path, without any request.

Every public method here takes a numeric id and puts it into the query-style payload under its own key: povodokid in setGuard, objid in getGuard, objectid in stopAlarm, deviceid in changeEngineStatus. Nothing checks the value. An id of 0 usually means the caller has no real object loaded yet, but it still goes through Cryptography.makeSecurityPack. It is wrapped with NetworkUtil and posted when someone subscribes. The caller then gets whatever the server returns for an unknown object, and that probably looks like any other failed command.

I want the failure to stay inside the reactive contract. The class comment promises that the request runs only when a caller subscribes, and callers such as MainCarManager and the jobs test consume these Observables directly. Throwing IllegalArgumentException from the method would break out of their chains at assembly time. So each method returns Observable.error with an IllegalArgumentException instead. One small private generic helper builds that error, so the message format stays the same in all four places. Java infers its type parameter from each method's return type, so RequestStatus, ObjectGetGuardResponse and BaseResponse20 all work without casts.

The check is ids greater than zero, applied to objectId in the three long-id methods and to deviceId in changeEngineStatus. The int is widened to long for the helper. I leave currentGuard and currentEngine alone, because I can't tell from this class which values the server accepts for them. The check runs before the Timber line, so a rejected call logs nothing. The payload, the keys, the leading quote and the endpoints stay exactly as they are for valid ids.

For example, getGuard("u1", pass, 0) today builds "pass=<hash>&objid=0", signs it and posts it to objectgetguard on subscription. With the check, subscribing gives onError with "objectId must be positive: 0" and sends no request. changeEngineStatus(login, pass, -1, 1) likewise fails with "deviceId must be positive: -1". A test should assert that blockingFirst on such a call throws IllegalArgumentException, and that a positive id still reaches the server as before.

@@ -49,10 +49,21 @@
     }
 
     /**
+     * Object and device ids are positive; zero or a negative value means there is no real target,
+     * so the command fails on subscription instead of being signed and sent.
+     */
+    private static <T> Observable<T> invalidId(String name, long id) {
+        return Observable.error(new IllegalArgumentException(name + " must be positive: " + id));
+    }
+
+    /**
      * The object id goes into the payload as povodokid, not objid as in getGuard, because each
      * endpoint has its own parameter names; keep them exactly as written.
      */
     public Observable<RequestStatus> setGuard(String login, String password, long objectId, long currentGuard) {
+        if (objectId <= 0) {
+            return invalidId("objectId", objectId);
+        }
         final String jsonObject = "pass=" + SHA256.encrypt(password) + "&povodokid=" + objectId + "&currentguard=" + currentGuard;
         final String securityPack = Cryptography.makeSecurityPack(password, jsonObject);
         // The request text starts with a double quote: login "u1" and pack "P" give the quote
@@ -65,6 +76,9 @@
     }
 
     public Observable<ObjectGetGuardResponse> getGuard(String login, String password, long objectId) {
+        if (objectId <= 0) {
+            return invalidId("objectId", objectId);
+        }
         final String jsonObject = "pass=" + SHA256.encrypt(password) + "&objid=" + objectId;
         final String securityPack = Cryptography.makeSecurityPack(password, jsonObject);
         final StringBuilder jsonRequest = new StringBuilder("\"login=").append(login).append("&").append(securityPack);
@@ -79,6 +93,9 @@
      * povodokid.
      */
     public Observable<RequestStatus> stopAlarm(String login, String password, long objectId) {
+        if (objectId <= 0) {
+            return invalidId("objectId", objectId);
+        }
         final String jsonObject = "pass=" + SHA256.encrypt(password) + "&objectid=" + objectId;
         final String securityPack = Cryptography.makeSecurityPack(password, jsonObject);
         final StringBuilder jsonRequest = new StringBuilder("\"login=").append(login).append("&").append(securityPack);
@@ -93,6 +110,9 @@
      * of RequestStatus, and logs nothing.
      */
     public Observable<BaseResponse20> changeEngineStatus(String login, String password, int deviceId, int currentEngine) {
+        if (deviceId <= 0) {
+            return invalidId("deviceId", deviceId);
+        }
         final String jsonObject = "pass=" + SHA256.encrypt(password) + "&deviceid=" + deviceId + "&currentengine=" + currentEngine;
         final String securityPack = Cryptography.makeSecurityPack(password, jsonObject);
         final StringBuilder jsonRequest = new StringBuilder("\"login=").append(login).append("&").append(securityPack);
